The player tests barely cover sessions that change while the module is running. When two titled sessions exist, the one that plays is also the newest, so a wrong rule for choosing the reported track could still pass. Nothing checks a track taking over from another, a session gaining or losing its title, or the playing flag in the session list and in change events. Cover these cases. Also cover a player that starts while the listener service is disconnected, and check that removed hub listeners stay silent. Every existing check must keep its strength.

The module's central decision is which media session counts as now playing, and that decision has to be made again whenever a player starts, pauses or changes its metadata. The present tests mostly look at it in a fixed situation: sessions are registered in a given state and the result is read. I want tests in which the state moves after registration, because that is how a phone behaves all day.

The weakness is easiest to see in `nowPlayingAndSessions`. The test registers an untitled playing session and a paused one titled Paused, expects Paused, and then registers Song as playing. Song is both the only titled session that plays and the most recent titled one. A rule that simply picks the newest titled session would return Paused the first time and Song the second time, so it would satisfy these title checks without ever looking at the playback state.

The `getSessions` check has a similar gap. It maps each entry to its title and compares the result with Paused and Song. If the module reported playing as true for both entries, or false for both, the comparison would still succeed. With the new check, each entry becomes a pair of title and playing flag, so the expected value is Paused with false followed by Song with true. Titles and order are compared as before, and a wrong flag on either entry now fails the test.

To separate the two rules, I register First as playing and Second as paused. The newest-titled rule would answer Second here, while the test expects First with a true flag. Then I pause First and start Second, and the test expects Second. Finally I swap them back and expect First again. The same two sessions are present throughout, so neither age nor list position can explain all three answers. Only the playback state can.

After the first swap I also check the session list, which should hold First with false and then Second with true. The existing comment says the list follows the order in which sessions were added, so a swap of states should leave the order alone and change only the flags. I do not repeat the list check after the second swap, because it would exercise the same path again.

The title is the other condition that can change over time. A player may well register its session before it has metadata, or clear the metadata between tracks. The test therefore starts with a paused session titled Paused and a playing session with no title, and the list must contain only Paused. When the second session gets the title Late, it must appear in the list and become the reported track. When its title goes back to null, the list must shrink to Paused and Paused must be reported again.

That last step matters because a hub could easily handle the arrival of a title and ignore its loss, which would leave a stale track on screen. It also relies on the hub listening to sessions that have no title yet. I expect it does, since a player that fills in its title late would otherwise be missed, but that is an inference about the hub and the test is there to settle it.

For events, `changesSendEventsWhileObserved` already pins the exact sequence of names and titles for a single session. I keep that sequence as it is and additionally record the playing flag of each change event. The session starts paused, so the new title Next should arrive with false and the move to `STATE_PLAYING` should arrive with true. At present both change events carry the title Next and nothing else about them is compared, so an event body with an outdated flag would go unnoticed. I am assuming that the change body carries the same playing key as the `getNowPlaying` result, which is probable because both already share the title key.

Events also need a case with more than one session. One test observes a paused First, then registers a playing Second and expects the latest change event to name Second with true. After Second pauses and First starts, the latest change event must name First with true. After `stopObserving`, a third playing session must produce no change event at all. The existing test checks silence only for a metadata change, whereas a new session probably reaches the hub by a different route.

In that test I compare only the most recent change event instead of the full sequence. Between the two moves both sessions are paused, and nothing in the tests says which of them should be reported then, or whether an unchanged result is sent again. Pinning those intermediate events would turn an accident into a requirement. The single-session test remains the place where the exact sequence is fixed.

The listener service test currently connects once, disconnects once, removes its listeners and expects the values 1, Song, 0, null. I extend the same run. While the service is disconnected, Other is registered as a playing session, and then the service connects again. The hub should now publish a list of two and the track Other, so the recorded values become 1, Song, 0, null, 2, Other. If a stopped hub still reacted to new sessions, extra values would appear before the 2 and the comparison would fail.

The final disconnection in that test happens after `removeListener` and `removeSessionsListener`. If either removal did not work, a trailing 0 or null would show up in the list. I keep the single comparison at the end, after the listeners are removed, instead of splitting it into several along the way. The hub is shared between tests, so a comparison that failed earlier would leave these listeners registered for whichever test runs next.

The scenarios need the same few operations again and again, so small helpers are worthwhile. One moves a registered controller to another playback state and one gives it a new title. Both go through the shadow's `executeOnPlaybackStateChanged` and `executeOnMetadataChanged`, which the observing test already calls directly, and both drain the main looper afterwards. Using `setPlaybackState` alone would be weaker, because the point is that the hub reacts to a notification and not that a later call happens to read fresh data. The observing test can use the same helpers without any change to what it does.

A further helper reads the title and playing flag from a result map as a pair, so a failure message shows both values together. It takes the result of the module call instead of the test host, which leaves every call to the module spelled out in the test that makes it. The comment at the top of the file describes `session` and `install`, so it should mention the two helpers that change a session as well. I leave the choice between two sessions that play at once untested, because the present tests do not establish a rule for it.

@@ -2,7 +2,8 @@
  * Tests VishcoPlayer and its helpers against Robolectric shadows of the package manager, media
  * sessions, settings and notification manager. session builds a MediaController with a title,
  * extra metadata and a playing or paused state, and registers it with the session manager so
- * module calls see it. install gives a package a category and a label, which feed kind and
+ * module calls see it; moveTo and retitle then change such a session and notify its callbacks, as
+ * the player app would. install gives a package a category and a label, which feed kind and
  * playerName. NowPlayingHub is shared, so each test stops it and drains the main looper afterward.
  * Module events are captured through the host's onEvent between startObserving and stopObserving.
  */
@@ -67,6 +68,29 @@
       shadowOf(ctx.getSystemService(MediaSessionManager::class.java)).addController(it)
     }
 
+  /**
+   * Moves a registered session to another playback state and notifies its callbacks.
+   */
+  private fun moveTo(c: MediaController, playbackState: Int) {
+    shadowOf(c).executeOnPlaybackStateChanged(state(playbackState))
+    idle()
+  }
+
+  /**
+   * Gives a registered session metadata holding just this title and notifies its callbacks.
+   */
+  private fun retitle(c: MediaController, title: String?) {
+    shadowOf(c).executeOnMetadataChanged(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build())
+    idle()
+  }
+
+  /**
+   * Title and playing flag of a map the module returned or sent.
+   */
+  private fun track(entry: Any?) = (entry as Map<*, *>).let { it["title"] to it["playing"] }
+
+  private fun tracks(list: Any?) = (list as List<*>).map { track(it) }
+
   @After
   fun stopHub() {
     NowPlayingHub.stop()
@@ -110,7 +134,7 @@
     // An untitled session is passed over even while playing, so the paused titled one is reported.
     session("com.example.untitled", null, playing = true)
     session("com.example.paused", "Paused")
-    assertEquals("Paused", (app.call("VishcoPlayer", "getNowPlaying") as Map<*, *>)["title"])
+    assertEquals("Paused" to false, track(app.call("VishcoPlayer", "getNowPlaying")))
 
     install("com.example.player", label = "Player")
     session("com.example.player", "Song", playing = true) {
@@ -126,8 +150,46 @@
       listOf("Song", "Band", "https://art/b.jpg", 5000.0, 200_000.0, true, "Player", "other"),
       listOf("title", "artist", "artUri", "positionMs", "durationMs", "playing", "playerName", "kind").map { np[it] },
     )
-    // getSessions lists only titled sessions, here in the order they were added.
-    assertEquals(listOf("Paused", "Song"), (app.call("VishcoPlayer", "getSessions") as List<*>).map { (it as Map<*, *>)["title"] })
+    // getSessions lists only titled sessions, here in the order they were added, each with its own playing flag.
+    assertEquals(listOf("Paused" to false, "Song" to true), tracks(app.call("VishcoPlayer", "getSessions")))
+  }
+
+  @Test
+  fun nowPlayingFollowsTheSessionThatPlays() {
+    val app = host()
+    app.call("VishcoPlayer", "getNowPlaying")
+    idle()
+    val first = session("com.example.first", "First", playing = true)
+    val second = session("com.example.second", "Second")
+    assertEquals("First" to true, track(app.call("VishcoPlayer", "getNowPlaying")))
+
+    // Only the states swap from here on, so neither age nor list order can explain the choice.
+    moveTo(first, PlaybackState.STATE_PAUSED)
+    moveTo(second, PlaybackState.STATE_PLAYING)
+    assertEquals("Second" to true, track(app.call("VishcoPlayer", "getNowPlaying")))
+    assertEquals(listOf("First" to false, "Second" to true), tracks(app.call("VishcoPlayer", "getSessions")))
+
+    moveTo(second, PlaybackState.STATE_PAUSED)
+    moveTo(first, PlaybackState.STATE_PLAYING)
+    assertEquals("First" to true, track(app.call("VishcoPlayer", "getNowPlaying")))
+  }
+
+  @Test
+  fun sessionCountsOnlyWhileTitled() {
+    val app = host()
+    app.call("VishcoPlayer", "getNowPlaying")
+    idle()
+    session("com.example.paused", "Paused")
+    val late = session("com.example.late", null, playing = true)
+    assertEquals(listOf("Paused" to false), tracks(app.call("VishcoPlayer", "getSessions")))
+
+    // The playing session joins once it gets a title and drops out again when it loses it.
+    retitle(late, "Late")
+    assertEquals("Late" to true, track(app.call("VishcoPlayer", "getNowPlaying")))
+    assertEquals(listOf("Paused" to false, "Late" to true), tracks(app.call("VishcoPlayer", "getSessions")))
+    retitle(late, null)
+    assertEquals("Paused" to false, track(app.call("VishcoPlayer", "getNowPlaying")))
+    assertEquals(listOf("Paused" to false), tracks(app.call("VishcoPlayer", "getSessions")))
   }
 
   @Test
@@ -160,25 +222,53 @@
   fun changesSendEventsWhileObserved() {
     val app = host()
     val events = mutableListOf<Any?>()
-    // Records each event name followed by its body's title.
-    app.onEvent = { _, event, body -> events += event; events += body!!["title"] }
+    val playing = mutableListOf<Any?>()
+    // Records each event name followed by its body's title, and the playing flag of change events.
+    app.onEvent = { _, event, body ->
+      events += event
+      events += body!!["title"]
+      if (event == "change") playing += body["playing"]
+    }
     val c = session("com.example.player", "Song")
     app.startObserving("VishcoPlayer")
     idle()
     events.clear()
-    shadowOf(c).executeOnMetadataChanged(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Next").build())
-    idle()
-    shadowOf(c).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING))
-    idle()
+    playing.clear()
+    retitle(c, "Next")
+    moveTo(c, PlaybackState.STATE_PLAYING)
     // Each change yields a sessions event, whose body has no title, followed by a change event;
     // the playback-state change still reports the title Next.
     assertEquals(listOf("sessions", null, "change", "Next", "sessions", null, "change", "Next"), events)
+    assertEquals(listOf(false, true), playing)
 
     app.stopObserving("VishcoPlayer")
     events.clear()
-    shadowOf(c).executeOnMetadataChanged(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Later").build())
-    idle()
+    retitle(c, "Later")
     assertEquals(emptyList<Any?>(), events)
+  }
+
+  @Test
+  fun changeEventsNameTheSessionThatTakesOver() {
+    val app = host()
+    val changes = mutableListOf<Pair<Any?, Any?>>()
+    app.onEvent = { _, event, body -> if (event == "change") changes += track(body) }
+    val first = session("com.example.first", "First")
+    app.startObserving("VishcoPlayer")
+    idle()
+
+    // Only the latest change is compared: which session is reported while both are paused is left open.
+    val second = session("com.example.second", "Second", playing = true)
+    idle()
+    assertEquals("Second" to true, changes.last())
+    moveTo(second, PlaybackState.STATE_PAUSED)
+    moveTo(first, PlaybackState.STATE_PLAYING)
+    assertEquals("First" to true, changes.last())
+
+    app.stopObserving("VishcoPlayer")
+    changes.clear()
+    session("com.example.third", "Third", playing = true)
+    idle()
+    assertEquals(emptyList<Any?>(), changes)
   }
 
   @Test
@@ -208,9 +298,17 @@
     idle()
     service.onListenerDisconnected()
     idle()
+    // Other starts while the service is disconnected. Connecting again finds it next to Song and
+    // prefers it because it plays, so 2 and Other follow.
+    session("com.example.other", "Other", playing = true)
+    service.onListenerConnected()
+    idle()
     NowPlayingHub.removeListener(onTrack)
     NowPlayingHub.removeSessionsListener(onList)
-    assertEquals(listOf(1, "Song", 0, null), got)
+    // Removed listeners hear nothing of the second disconnection.
+    service.onListenerDisconnected()
+    idle()
+    assertEquals(listOf(1, "Song", 0, null, 2, "Other"), got)
   }
 
   @Test
